Calling a device contact formats the number, looks up the standard contact and gathers the device contact data in the caller's own coroutine context. When that context is the UI thread, any blocking work there holds up the screen, and the loading state requested through `onLoading` cannot be drawn until the data is ready. This preparation should no longer occupy the caller's thread. Results, callback order and the context that callbacks run in must stay as they are, and blank numbers must still be rejected immediately. It is acceptable that `invoke` suspends during preparation, and that cancelling it then stops the call attempt.

`invoke` is a suspend function, but nothing in its preparation steps chooses a dispatcher. `getInternationalPhoneNumber`, `findStandardContact`, `getDeviceContactData` and `buildFromDeviceContact` are all called directly in the context of whoever invokes the class. The `onLoading` callback suggests that this is probably a UI coroutine. If so, any blocking part of those calls runs on the UI thread each time a user taps a device contact.

The slower path shows the problem most clearly. `onLoading()` runs, and `getDeviceContactData` follows it immediately with `useCase.appContext` and the device contact, so it probably reads from the contacts provider. If that read blocks on the UI thread, the loading state has been requested but no frame can be drawn until the read and the parameter building are over. The indicator then appears only after much of the wait that it is meant to cover.

I want to wrap the preparation in `withContext(Dispatchers.IO)` and leave everything else in the caller's context. `withContext` suspends the caller, frees its thread and resumes in the original context, so the statements keep their order. I choose `Dispatchers.IO` over `Dispatchers.Default` because the expected cost is waiting on lookups and provider reads, not computation. Two separate blocks are needed, because `onLoading()` has to run between the lookup and the device contact read, and it must run where the caller expects it. Formatting and lookup share one block, since the lookup needs the formatted number and a second switch would only add overhead.

The tempting alternative is to start `getDeviceContactData` concurrently with the lookup, so that the data is ready if no standard contact is usable. I reject it because the read would be wasted whenever a usable standard contact exists. If the read is blocking, cancelling it would not end it promptly either, and structured concurrency would make the quick path wait for it. Launching the whole of `invoke` on another dispatcher is also wrong, because `onResult` and `onLoading` would then arrive on a background thread.

The lookup block has to return two values, the formatted number and the `ContactBean?`, so it returns a pair that is destructured into the existing names. `phoneNumber` is currently a `var` that is reassigned to replace null with an empty string, and the block would capture it. I make it a `val` with the same fallback, so the lambda captures a plain non-null `String` and does not depend on a smart cast of a mutable local.

Two inputs show what stays the same. With a null number, `phoneNumber` is `""` both now and afterwards, `isBlank()` is true, and `onResult(CallResult.VOICE_EXTENSION_INVALID)` is called before any dispatcher switch. With `"5550100"` and a formatter that returns null, `formattedPhoneNumber` is `"5550100"` in both versions, and the same string goes to the lookup and to `buildFromDeviceContact`. The difference is that today both calls start on the caller's thread, whereas afterwards they start on an IO thread while the caller is suspended.

Two effects deserve attention. `withContext` checks for cancellation, so if the calling coroutine is cancelled during preparation, `invoke` throws `CancellationException` and does not go on to place a call or add a contact. That is reasonable for an abandoned attempt. The UI can also handle another tap while the lookup is in progress, so it still has to be checked that the caller tolerates a second invocation. The same goes for `ContactUseCase`: its preparation functions must be safe to call off the UI thread. If some of them already switch dispatcher internally, the extra switch is redundant but harmless.

A test should run `invoke` on a single-threaded dispatcher and record the thread for each step. It should pin down that formatting, lookup and device data reading happen off that thread, while `onLoading` happens on it and before the device data is read. Another case should check that a blank number gives `VOICE_EXTENSION_INVALID` without any lookup. A third should cancel the coroutine while `getDeviceContactData` is held up, and check that `addStandardContactAsync` is never called.

@@ -10,7 +10,9 @@
 import app.gateway.CallFacade.CallResult
 import device.DeviceContact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallDeviceContactCoroutine(
     private val deviceContact: DeviceContact,
@@ -22,10 +24,9 @@
     private val scope: CoroutineScope,
 ) {
     suspend operator fun invoke() {
-        var phoneNumber = deviceContact.phoneNumber
         // A null number becomes an empty string, so the blank check below rejects null, empty and
         // whitespace-only numbers alike.
-        phoneNumber = phoneNumber ?: ""
+        val phoneNumber = deviceContact.phoneNumber ?: ""
         if (phoneNumber.isBlank()) {
             onResult(CallResult.VOICE_EXTENSION_INVALID)
             return
@@ -33,8 +34,12 @@
 
         // If international formatting yields null, the raw number is used for both the lookup and
         // the new contact.
-        val formattedPhoneNumber = useCase.getInternationalPhoneNumber(phoneNumber, id) ?: phoneNumber
-        val standardContactKinds: ContactBean? = useCase.findStandardContact(formattedPhoneNumber, id)
+        // Both steps run off the caller's thread, in one switch because the lookup needs the
+        // formatted number.
+        val (formattedPhoneNumber, standardContactKinds: ContactBean?) = withContext(Dispatchers.IO) {
+            val lookupNumber = useCase.getInternationalPhoneNumber(phoneNumber, id) ?: phoneNumber
+            lookupNumber to useCase.findStandardContact(lookupNumber, id)
+        }
 
         // A standard contact that has been deleted is treated as missing, so a new contact is
         // created instead of calling it.
@@ -43,16 +48,22 @@
         } else {
             // `onLoading` runs only on the slower path that has to create a contact first.
             onLoading()
-            val deviceContactData = useCase.getDeviceContactData(
-                useCase.appContext,
-                deviceContact,
-            )
-            val addContactParams = with(useCase) { deviceContactData.buildFromDeviceContact(
-                id,
-                formattedPhoneNumber,
-                useCase.deviceContactsManager.toPhoneType(deviceContact.phoneType),
-                true, // not visible: hidden
-            ) }
+            // Reading the device contact leaves the caller's thread free, so that the loading state
+            // requested above can be shown in the meantime.
+            val addContactParams = withContext(Dispatchers.IO) {
+                val deviceContactData = useCase.getDeviceContactData(
+                    useCase.appContext,
+                    deviceContact,
+                )
+                with(useCase) {
+                    deviceContactData.buildFromDeviceContact(
+                        id,
+                        formattedPhoneNumber,
+                        useCase.deviceContactsManager.toPhoneType(deviceContact.phoneType),
+                        true, // not visible: hidden
+                    )
+                }
+            }
             // The add callback is not a coroutine. It launches on `scope` to run the suspending
             // follow-up, which receives both the response and the `result` status.
             useCase.ptShimTxContact.addStandardContactAsync(addContactParams) { result, addStandardContactData ->
